When relative windowing is on, what matters is how far the window has moved from its original setting, yet the window description gives only the absolute center and width. The user cannot read the proportion being applied. While relative windowing is active and the window differs from the original, append both ratios to the description as whole percentages, e.g. "(150% / 75%)", in the same center/width order as the absolute values. Show "-" for a ratio that has no meaning. With relative windowing off or an unchanged window, the text stays as it is. The ratios returned by mouse windowing must not change.

getWindowDescription builds its text from three things: the center, the width and the unit of window. The only choice it makes is the order, through reverseValues. It never looks at performRelativeWindowing or origWindowDef, so the text is the same whether the user is windowing absolutely or relatively. In relative mode, though, mWindow returns a pair of factors, the current window divided by the original one. Those factors are what matters in that mode, and they are not in the description.

The numbers already exist, but only as local values inside mWindow. The center factor is computed in two branches: signed windows are measured around 0.5, unsigned ones around 0. Before that comes a guard which repeats the same signed distinction to avoid a division by zero. If I copy this arithmetic into the description, there are two definitions of "relative", and they can drift apart. So I move each ratio into a small private method and let both mWindow and the description call it.

The two branches for the center reduce to one formula once the zero level is a variable: current minus zero, divided by original minus zero, with zero being 0.5 for signed and 0 for unsigned windows. Subtracting 0 changes nothing, so the unsigned result is the plain quotient it is today. The guard reduces in the same way, because it compares the original center with exactly that zero level. I keep the exact comparison rather than adding a tolerance, since a tolerance would alter which mouse movements yield a factor.

For an undefined ratio I choose NaN as the return value. The alternative is a pair of extra query methods, one per component, which every caller would have to remember to ask first. With NaN, mWindow checks both values and returns null if either is undefined, which is the same outcome as the present condition for any ordinary window. The only theoretical difference is a normalized value that is itself NaN: today that passes through into the returned WindowValue, and afterwards it gives null. I do not expect such a value, and null is the saner answer.

The description can be finer than mWindow here. If the original center sits on the zero level but the width is usable, mWindow has to give up on the pair, but the width ratio is still perfectly meaningful to a reader. So the text formats each component separately and prints "-" for the one that is undefined. I leave the null result of mWindow alone, because whatever consumes it probably takes null as "no relative value", and changing that is a different question from showing the numbers.

Take an unsigned window with normalized center 0.2 and width 0.4 originally, moved to 0.3 and 0.3. Today the text holds just the absolute center, width and unit. With the new code it ends in " (150% / 75%)", or " (75% / 150%)" when reverseValues is set. mWindow returns factors of about 1.5 and 0.75 before and after. Now take a signed window whose original center is exactly 0.5, with the width going from 0.4 to 0.3. mWindow returns null in both versions, and the text gains " (- / 75%)".

Some results look odd but are correct. A signed center that crosses the zero level gives a negative percentage, because the factor itself is negative. An original center very close to zero gives a very large one, and showing it is useful since that is the very factor mWindow hands back. Rounding to whole percent means a tiny move can read "100% / 100%"; I accept that, as more digits would only clutter a short line of text. When both normalized values equal the original there is nothing to report, so the suffix is left out entirely.

The description has no knowledge of the absoluteWindowing argument, which only exists during a call to mWindow. The suffix therefore says how the window relates to its original, not that a factor was actually passed on during the last drag. That is why the wording in the Javadoc speaks of the ratio to the original window. I also check origWindowDef for null in the description, because the text may be requested before an original window is set; mWindow has no such check and I do not add one there. If the unit is an empty string, the suffix follows two spaces, since the existing text already ends in one; this is cosmetic.

The order of the ratios has to follow reverseValues, otherwise the two pairs in one line would contradict each other, and the comment on that field should say so. WindowHandlerVOILUT reads the same flag, so its name, type and value stay untouched. Whether that class produces its own description is something still to be checked; if it does, its text probably does not pick up the ratios. The constructors that WindowHandlerBase calls are not involved.

A test should pin the mWindow results first: signed and unsigned factors, null for an original center on the zero level, null for a zero original width, and null for absolute windowing. Then it should cover the text: no suffix with relative windowing off, none for an unchanged window, both percentages after a move, and "-" in the right position when one ratio is undefined. Since reverseValues is a static final read from the configuration, the reversed order probably needs its own configured run.

@@ -8,7 +8,7 @@
 public class WindowHandler extends WindowHandlerBase {
 
 	/** This setting influences the way window settings are written. If true, the central value is displayed as
-	 * second number in a (window) pair. */
+	 * second number in a (window) pair. The ratios shown for relative windowing follow the same order. */
 	protected static final boolean reverseValues = Config.impaxee.jvision.SEQPANEL.CWReversed.get();
 
 	/**
@@ -45,16 +45,39 @@
 
 	/**
 	 * Center and width of the window followed by the unit; the order of center and width depends on <code>reverseValues</code>.
+	 * If relative windowing is active and the window differs from the original one, the ratios to the original window are
+	 * appended as percentages.
 	 */
 	@Override
 	public String getWindowDescription() {
 		// With reverseValues set, width is printed first under the WC label.
 		if (reverseValues) {
 			return "WC = " + formatWindowValue(window.getWidth()) + " / " + formatWindowValue(window.getCenter()) + " " +
-					window.getUnit();
+					window.getUnit() + getRatioDescription();
 		}
 		return "CW = " + formatWindowValue(window.getCenter()) + " / " + formatWindowValue(window.getWidth()) + " " +
-				window.getUnit();
+				window.getUnit() + getRatioDescription();
+	}
+
+	/**
+	 * @return the ratios between window and origWindowDef in parentheses, or an empty string if relative windowing is off or the
+	 *         window is unchanged
+	 */
+	private String getRatioDescription() {
+		if (!performRelativeWindowing || origWindowDef == null) {
+			return "";
+		}
+		if (window.getNormalizedCenter() == origWindowDef.getNormalizedCenter() &&
+				window.getNormalizedWidth() == origWindowDef.getNormalizedWidth()) {
+			return "";
+		}
+		final String center = formatRatio(getCenterRatio());
+		final String width = formatRatio(getWidthRatio());
+		return " (" + (reverseValues ? width + " / " + center : center + " / " + width) + ")";
+	}
+
+	private static String formatRatio(double ratio) {
+		return Double.isNaN(ratio) ? "-" : Math.round(ratio * 100) + "%";
 	}
 
 	/**
@@ -69,29 +92,44 @@
 	 *            true = use window settings defined by this object and do not use settings from prior mWindow calls
 	 * 
 	 * @return the ratio between window and origWindowDef if <code>performRelativeWindowing == true</code> and windowing is not absolute,
-	 *         otherwise null
+	 *         otherwise null; also null if the ratio of the centers or of the widths is undefined
 	 */
 	@Override
 	protected WindowValue mWindow(int x, int y, boolean littleStep, boolean absoluteWindowing) {
 		WindowValue normalizedWindow = getNormalizedWindowFromMousePosition(x, y, littleStep);
 		updateWindow(normalizedWindow.getWindowCenter(), normalizedWindow.getWindowWidth());
 		if (performRelativeWindowing && !absoluteWindowing) {
-			// An original center at the normalized zero or a zero width would divide by zero, so relative
-			// windowing returns null in that case.
-			if ((window.isSigned() ? origWindowDef.getNormalizedCenter() == 0.5 : origWindowDef.getNormalizedCenter() == 0.) ||
-					origWindowDef.getNormalizedWidth() == 0.) {
+			final double centerRatio = getCenterRatio();
+			final double widthRatio = getWidthRatio();
+			// Relative windowing needs both ratios, so it returns null if one of them is undefined.
+			if (Double.isNaN(centerRatio) || Double.isNaN(widthRatio)) {
 				return null;
 			}
-			final double centerFactor;
-			if (window.isSigned()) {
-				// Signed windows are compared around the normalized zero at 0.5, not around 0.
-				centerFactor = (window.getNormalizedCenter() - 0.5) / (origWindowDef.getNormalizedCenter() - 0.5);
-			} else {
-				centerFactor = window.getNormalizedCenter() / origWindowDef.getNormalizedCenter();
-			}
-			return new WindowValue(centerFactor, (window.getNormalizedWidth() / origWindowDef.getNormalizedWidth()), true);
+			return new WindowValue(centerRatio, widthRatio, true);
 		}
 		return null;
 	}
 
+	/**
+	 * @return the ratio between the centers of window and origWindowDef, NaN if the original center is at the normalized zero
+	 */
+	private double getCenterRatio() {
+		// Signed windows are compared around the normalized zero at 0.5, not around 0.
+		final double zero = window.isSigned() ? 0.5 : 0.;
+		if (origWindowDef.getNormalizedCenter() == zero) {
+			return Double.NaN;
+		}
+		return (window.getNormalizedCenter() - zero) / (origWindowDef.getNormalizedCenter() - zero);
+	}
+
+	/**
+	 * @return the ratio between the widths of window and origWindowDef, NaN if the original width is zero
+	 */
+	private double getWidthRatio() {
+		if (origWindowDef.getNormalizedWidth() == 0.) {
+			return Double.NaN;
+		}
+		return window.getNormalizedWidth() / origWindowDef.getNormalizedWidth();
+	}
+
 }
